A title row can be given its layout config as either `layoutConfig` or `layoutConfigData`, but the two never meet. A row built with only one reports null for the other, so whether the config takes effect depends on which property the rendering code reads. A row built with a single config should report it under both names. Rows built with two configs must keep each one.

The constructor of `TitleRvData` declares two properties of the same type: the read-only `layoutConfig` and the mutable `layoutConfigData`. Both are `LayoutConfigData?`, both default to null, and nothing connects them. A caller who fills in one has no hint that the other exists, and code that reads the other sees null, as if no config had been supplied. The cause is the duplicated input, so the class that accepts both is the right place to reconcile them.

I turn both into plain constructor parameters and declare the properties in the class body, each initialised from its own parameter and falling back to the other one. Take a config A with 16dp side padding. With `TitleRvData(layoutConfig = A)`, `layoutConfigData` is null today and becomes A. With `TitleRvData(layoutConfigData = A)`, `layoutConfig` is null today and also becomes A. If A is passed as `layoutConfig` and B as `layoutConfigData`, each property keeps its own value, as it does now. With neither given, both stay null.

Default arguments look simpler but cover less. `layoutConfigData` could default to `layoutConfig`, but that only helps when the argument is omitted. An explicit null would still win, and Java code calling this constructor has to pass every argument. The opposite direction is not possible at all, because a default value cannot refer to a parameter declared later. Merging the two into one property would break readers of the dropped name and lose a config whenever both are given.

I also considered a getter on `layoutConfig` that looks up `layoutConfigData` on every read, so that later assignments would show through. A custom getter stops Kotlin from smart-casting the property after a null check, which could break existing readers in the same module. With an initialiser, `layoutConfig` remains a stable value. The consequence is that the fallback applies only at construction: assigning `layoutConfigData` afterwards leaves `layoutConfig` alone, and assigning null really clears `layoutConfigData`. The comments on the properties should say so. Parameter names, order and defaults stay the same, and so do the types and mutability of the properties, so existing constructor calls still compile.

Since the fallback hands out the same object under both names, code that modifies the config in place would affect both; that is probably harmless for a single row. What still has to be checked is whether any view applies the two configs to different containers, because a row with one config would then get its spacing in both. Tests should pin down the four construction cases, including an explicit null for the missing config, plus the two later assignments: a new `layoutConfigData` must not alter `layoutConfig`, and null must stay null when read back.

@@ -34,7 +34,7 @@
     val topSpaceDimen: Any? = null,
     val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
     val parentId: String? = null,
-    val layoutConfig: LayoutConfigData? = null,
+    layoutConfig: LayoutConfigData? = null,
     val bottomTags: List<TagData>? = null,
     val topImage: ImageData? = null,
     val bottomImage: ImageData? = null,
@@ -50,13 +50,29 @@
     val buttonData: ButtonData? = null,
     val textData: ZTextData? = null,
     val titleImage: ImageData? = null,
-    var layoutConfigData: LayoutConfigData? = null,
+    layoutConfigData: LayoutConfigData? = null,
     val clickAction: ActionItemData? = null,
     val imagesClickAction: ActionItemData? = null,
     val contentDescription: AccessibilityVoiceOverData? = null
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder {
 
     override var bgColor: ColorData? = null
+
+    /**
+     * Layout config of the row. When the row is built without a layoutConfig, this is the
+     * layoutConfigData it was built with, so a single config is found under either name.
+     *
+     * The value is settled at construction: assigning [layoutConfigData] later does not change it.
+     */
+    val layoutConfig: LayoutConfigData? = layoutConfig ?: layoutConfigData
+
+    /**
+     * Layout config of the row that can be replaced after construction. When the row is built
+     * without a layoutConfigData, this starts as the layoutConfig it was built with.
+     *
+     * Assigning null clears it; it does not fall back to [layoutConfig] again.
+     */
+    var layoutConfigData: LayoutConfigData? = layoutConfigData ?: layoutConfig
 
     /** Padding of the container that holds the title image and the button. */
     var titleImageButtonContainerLayoutConfigData: LayoutConfigData? = null
